Dropping the network in the job tests is not dependable. `network(false)` points the app at a port it borrowed and then let go, so nothing stops another socket from taking that port while the test runs. A "dropped" network could then suddenly answer. A second `signInPage()` call also leaves the first sign-in page running for good. Teardown stops at its first failing step, so later cleanup such as the Rx reset is skipped. The dropped network should refuse every connection until it is brought back, and each test should leave no stray servers or settings behind.

The base class fakes two network conditions for the app. `network(false)` opens a `java.net.ServerSocket` on port 0, reads the port the system handed out, and closes it at once in try-with-resources. It then sets the `superengine.server` property to `http://127.0.0.1:` plus that port. The idea is that a closed port refuses connections, so the app's requests "reach no server". `network(true)` puts the property back to `server.port()`, and either direction stops the sign-in portal if one is running.

The flaw is in the port choice. Once the ServerSocket is closed, the port is free again, and the system may hand it to the next socket that binds to port 0. In this class that includes the portal, which is created on `new InetSocketAddress("127.0.0.1", 0)`. It can also be any server the program or a parallel test process starts. Say `network(false)` borrows port 40123 and sets the property to `http://127.0.0.1:40123`. If something else then binds 40123, the app's "offline" request is accepted and answered. The test that expected a network error sees some unrelated reply. This is a race, so it shows up rarely and looks like a flaky test rather than a bug.

What I want is a port that stays taken for as long as the network is down, while nothing listens on it. A `java.net.Socket` that is bound but never connected and never listening does exactly that. The local address is reserved, so the system will not give that port to another bind. A connection attempt to it still finds no listener and is refused, the same outcome the app gets today from a closed port.

I turn off address reuse on that socket before binding. Then even a listener that asks for the port by number, with reuse on, cannot share it. I bind to 127.0.0.1 explicitly because that is the host the property names. The old ServerSocket bound the wildcard address, which made no difference to a loopback connection.

I considered keeping a real ServerSocket open instead. That would let connections complete at the TCP level and sit in the backlog. The app would then hang until its read timeout instead of failing fast. That changes what the app sees and could push waits toward the tests' `WAIT` of 20000 ms.

I also considered a fixed low port such as 1. That only assumes nothing listens there, and it does not hold anything. The bound-but-idle socket keeps today's "connection refused" behaviour and removes the race.

The reserved socket has to live somewhere, so it becomes a field next to `portal`. `network(false)` reuses an existing reservation, so calling it twice keeps the same port and does not pile up sockets. `network(true)` releases the reservation before pointing the property back at the stub server. The release clears the field in a `finally`, so a failing close still leaves the class able to reserve again. If binding fails, the socket is closed before the error is rethrown as `UncheckedIOException`, matching how the class already wraps `IOException`.

The portal has a related leak. `signInPage()` assigns a new `HttpServer` to `portal` without looking at the old value. If a test calls it twice, the first server keeps its port and its dispatcher thread. Only the second is ever stopped by `network(...)`. I move the stopping logic into a small private helper and call it at the start of both `network` and `signInPage`, so a second sign-in page replaces the first.

`signInPage()` also releases any reserved dead port. Once the property points at the portal, nothing refers to the dead port any more, and holding it would only keep a socket open until the test ends. The javadoc of `signInPage` says the page lasts "until network(true)". That was already incomplete, since `network(false)` stops it too, and now a second call replaces it. I reword the comment to say so.

In `network` I stop the portal before setting the property rather than after. The order does not matter to the app, because the property is read when a request is built. It does mean the portal is gone before the new address is published. The behaviour for callers stays the same. `network(false)` still leaves the app with a refused connection, `network(true)` still targets `server.port()`, and tests that call `network(false)` and later `network(true)` keep working unchanged.

Teardown needs the same care. `endApp` calls `network(true)`, then `app.close()`, then `RxJavaPlugins.reset()` in sequence. Releasing the dead port can now throw from `close`, and `app.close()` may fail after a broken test. Either way the steps after the failure would be skipped. A skipped `RxJavaPlugins.reset()` leaves scheduler hooks in place for the next test in the same JVM. So I nest the steps in try/finally. Each one runs even if an earlier one throws, though a failure in a later step replaces the first one in what the test reports.

The edge cases are simple. Calling `network(true)` with nothing reserved and no portal only resets the property, as before. Calling `network(false)` while a portal runs stops the portal and reserves a port. Calling `signInPage()` after `network(false)` releases the reservation and starts a fresh portal. If `HttpServer.create` fails there, the old portal is already stopped and the error surfaces as before.

A test of this harness should check a few things. After `network(false)`, binding a server to the port named in the property must fail while the app's request is refused. After a second `signInPage()`, the first portal's port must stop answering. And `RxJavaPlugins.reset()` must still run when `app.close()` throws.

@@ -89,27 +89,34 @@
         }
     }
 
-    /** false: the network drops, so the app's requests reach no server; true: it is back. */
+    /**
+     * false: the network drops, so the app's requests reach no server; true: it is back.
+     * Either way a sign-in page set up before is gone.
+     */
     protected void network(boolean up) {
-        int port = server.port();
-        if (!up) {
-            try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-                port = closed.getLocalPort();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        stopPortal();
+        int port;
+        if (up) {
+            releaseDeadPort();
+            port = server.port();
+        } else {
+            port = deadPort();
         }
         System.setProperty("superengine.server", "http://127.0.0.1:" + port);
-        if (portal != null) {
-            portal.stop(0);
-            portal = null;
-        }
     }
 
     private com.sun.net.httpserver.HttpServer portal;
 
-    /** The network answers every request with its sign-in web page, as a hotel's Wi-Fi does, until network(true). */
+    /** Keeps the port of the dropped network taken, so that nothing can start to listen on it meanwhile. */
+    private java.net.Socket deadEnd;
+
+    /**
+     * The network answers every request with its sign-in web page, as a hotel's Wi-Fi does, until network(true)
+     * or network(false); a second call puts a new page in place of the first.
+     */
     protected void signInPage() {
+        stopPortal();
+        releaseDeadPort();
         try {
             portal = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
@@ -127,10 +134,62 @@
         System.setProperty("superengine.server", "http://127.0.0.1:" + portal.getAddress().getPort());
     }
 
+    /**
+     * A local port on which nothing listens, held until the network is back. A port only borrowed from a
+     * server socket and let go again is free for the next socket that asks for any port, such as the sign-in
+     * page's, and the dropped network would then answer. A socket bound but never listening keeps the port and
+     * refuses every connection to it.
+     */
+    private int deadPort() {
+        if (deadEnd == null) {
+            java.net.Socket socket = new java.net.Socket();
+            try {
+                socket.setReuseAddress(false);
+                socket.bind(new java.net.InetSocketAddress("127.0.0.1", 0));
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the bind failed already; that is the error to report
+                }
+                throw new UncheckedIOException(e);
+            }
+            deadEnd = socket;
+        }
+        return deadEnd.getLocalPort();
+    }
+
+    /** Gives the port of the dropped network back, if one is held. */
+    private void releaseDeadPort() {
+        if (deadEnd == null) return;
+        try {
+            deadEnd.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            deadEnd = null;
+        }
+    }
+
+    /** Stops the sign-in page, if one is running. */
+    private void stopPortal() {
+        if (portal != null) {
+            portal.stop(0);
+            portal = null;
+        }
+    }
+
     @After
     public void endApp() {
-        network(true);
-        app.close();
-        io.reactivex.plugins.RxJavaPlugins.reset();
+        // Every step runs even if one before it fails, so nothing of this test is left for the next.
+        try {
+            network(true);
+        } finally {
+            try {
+                app.close();
+            } finally {
+                io.reactivex.plugins.RxJavaPlugins.reset();
+            }
+        }
     }
 }
